An alert opened through `showAlert` can be closed with the back button or a tap outside it. In that case neither button callback runs, so the calling screen never learns that the user left without choosing. A caller also has no means of insisting on an answer.

Let a caller decide, for each alert, whether it may be closed without pressing a button, and let the caller be told when that happens. Pressing a button must not count as leaving. Existing `showAlert` calls, including those that end in a trailing lambda, must compile and behave as they do today.

`showAlert` builds an `AlertDialog` from a title, a message and up to two buttons, and the only ways it reports back are `onLeftButton` and `onRightButton`. It never calls `setCancelable`, so the builder's default applies, and that default is cancelable. The user can therefore close the alert with back or with a tap outside its window. No cancel listener is registered, so nothing in the caller runs when that happens.

This matters whenever the caller waits for an answer. A screen that disables its controls, shows the alert and re-enables them from the two button callbacks stays disabled if the user presses back. `showAlert` also returns nothing, so the caller cannot take the dialog and attach its own listener or make it non-cancelable afterwards. Both choices have to be passed in with the call.

I need two values: a `cancelable` flag and an `onCancel` callback. The obvious step is to append them to the existing parameter list with defaults, but Kotlin's trailing lambda syntax makes that unsafe. Today `onRightButton` is the last parameter, so `showAlert(context, title, message) { save() }` means that `save()` runs on the positive button. If `onCancel` became the last parameter, the same call would still compile, but `save()` would run on back instead. If the Boolean became the last parameter, the call would stop compiling. Inserting the new parameters ahead of `onRightButton` has a similar problem for any caller that passes all the arguments by position.

So I keep the present signature exactly as it is and add an overload of `showAlert` in which `cancelable` is a required Boolean directly after `message`. Because it has no default, no existing call can match the overload by accident: a fourth positional argument today is a nullable string, which is not a Boolean. Inside the overload I keep `onRightButton` last and put `onCancel` just before it, so a trailing lambda means the positive button in both forms. The building code moves under the overload, and the existing form delegates to it with `cancelable = true`. That way there is only one place that assembles the dialog.

For the notification I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener fires on every close, including after a button press, so I would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do. Pressing a button dismisses the dialog without cancelling it, so `onCancel` and the button callbacks do not both run for one alert. I also considered treating a cancel as a left-button press, but the left button is optional, and existing callers would suddenly see `onLeftButton` run where nothing runs today.

Take an alert titled "Delete draft?" with the buttons "Keep" and "Delete", where each callback stores a word in a variable `choice` that starts as null. Under the present code, pressing back closes the alert and `choice` stays null, exactly as if the question were still open. With `cancelable = true` and an `onCancel` that stores "cancelled", back leaves `choice` at "cancelled", while pressing "Delete" stores only the word from `onRightButton`. With `cancelable = false`, back and an outside tap do nothing, the alert stays up, and `choice` is null until one of the two buttons is pressed.

One combination deserves a sentence in the documentation: `onCancel` passed together with `cancelable = false` is accepted but never runs, because the user cannot cancel such a dialog. I don't reject it, since a caller may compute the flag at run time and pass the same callback either way. The positive button is always added, so a non-cancelable alert always has a way out, even when `leftButtonTitle` is null.

For existing callers the delegated path sets cancelable to true, which is already the builder's default, and registers a listener whose `onCancel` is null, so cancelling still does nothing. The defaults for the button title and the callbacks are resolved in the existing form and handed on unchanged. `AppUtility_Factory` creates the class with a single `AppInfoManager2`, and the constructor is not involved here. The header comment describes the alert only by its buttons, so I extend it to mention cancelability.

Tests should cover the existing form first: a trailing lambda still runs on the positive button, and cancelling such an alert runs neither callback. For the overload, they should check that cancelling runs `onCancel` once and no button callback, that each button runs its own callback and not `onCancel`, and that back leaves a non-cancelable alert showing. These need a real dialog, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Groups small stateless UI helpers: showing an alert dialog with one or two buttons, checking an
- * email string against a fixed pattern, and picking the requested screen orientation from the
- * window size class and the current orientation.
+ * Groups small stateless UI helpers: showing an alert dialog with one or two buttons that may or
+ * may not be cancelable, checking an email string against a fixed pattern, and picking the
+ * requested screen orientation from the window size class and the current orientation.
  */
 package com.selneNix.service
 
@@ -16,6 +16,11 @@
 
 class AppUtility @Inject constructor(private val appInfoManager: AppInfoManager2) {
 
+    /**
+     * Shows an alert that the user may also close with back or a tap outside, in which case
+     * neither callback runs. Use the overload with a cancelable flag to prevent that or to be
+     * told about it.
+     */
     fun showAlert(
         context: Context,
         title: String,
@@ -25,9 +30,41 @@
         onLeftButton: (() -> Unit)? = null,
         onRightButton: (() -> Unit)? = null
     ) {
+        showAlert(
+            context = context,
+            title = title,
+            message = message,
+            cancelable = true,
+            leftButtonTitle = leftButtonTitle,
+            rightButtonTitle = rightButtonTitle,
+            onLeftButton = onLeftButton,
+            onRightButton = onRightButton
+        )
+    }
+
+    /**
+     * Shows an alert and lets the caller decide whether it can be closed without an answer.
+     * [onRightButton] is the last parameter, so a trailing lambda means the positive button here
+     * as well.
+     * @param cancelable false keeps the alert open until one of its buttons is pressed
+     * @param onCancel runs when the user closes the alert with back or a tap outside, and never
+     * after a button press. It has no effect if [cancelable] is false.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        leftButtonTitle: String? = null,
+        rightButtonTitle: String = "Ok",
+        onLeftButton: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onRightButton: (() -> Unit)? = null
+    ) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
+        alertDialog.setCancelable(cancelable)
 
         // The negative button is added only when a left title is given, so by default the dialog
         // shows just the positive button.
@@ -41,6 +78,12 @@
         // the dialog closes either way.
         alertDialog.setPositiveButton(rightButtonTitle) { _, _ ->
             onRightButton?.invoke()
+        }
+
+        // Buttons dismiss the dialog without cancelling it, so this runs only for back or a tap
+        // outside.
+        alertDialog.setOnCancelListener {
+            onCancel?.invoke()
         }
         alertDialog.create().show()
     }
